When Done is pressed in the Add Sample Data dialog, the samples are gathered twice: once by the background save, and again afterwards for the refresh. The two reads can disagree, and the copy-number merge can append into a list that a step panel probably still owns. Also, if the batch turns out to be empty, the hidden dialog is never disposed. The dialog should collect the samples once, on the event thread, and hand that same batch to both the load and the refresh. It should always dispose itself once the save is finished.

The Done action hides the dialog and starts a background task. In doWork, saveSamples asks each selector for its samples through getSamples. It merges the copy-number panel's new samples into the sequence-variation list with addMissingSamples, then calls loadSamples on each panel whose list is non-empty. When the task finishes, finishAndClose runs on the event thread. It asks the selectors for their samples again, repeats the merge, and passes the lists to TaskLauncher.refreshResults. It disposes the dialog only if at least one list is non-empty. The comment there admits the re-read exists only because saveSamples kept its lists local.

The first weakness is that the two reads are supposed to describe one batch, but nothing ensures it. getSamples returns currentPanel.getResults() whenever a step panel exists. Whether that is a fresh list or the panel's own list is up to each step panel. The fallback comment says "a fresh modifiable list", but that only covers the case with no panel. If a step panel hands out its internal list, which probably happens and still has to be checked, then the merge in saveSamples appends the copy-number new samples straight into the sequence-variation panel's state. The re-read in finishAndClose then sees them as if they belonged to that panel.

That shows up in the last argument to refreshResults. finishAndClose computes hasSeqVariationResults before its own merge, to decide whether the flag follows the sequence-variation panel or falls back to the copy-number panel. Take a copy-number selection with results [A, B] and new samples [B], and an empty sequence-variation panel. If getResults returns a live list, saveSamples turns that list into [B]. finishAndClose then reads [B], sets hasSeqVariationResults to true, and the flag follows seqVariationPanel.allowsMultipleFiles() instead of the copy-number panel. With a fresh list the same input gives false and the copy-number value. So the result depends on an accident of the step panel's implementation.

The second weakness is threading. saveSamples runs inside doWork, so getSamples and getNewSamples query the step panels off the event dispatch thread. These panels are Swing components that react to user input, so reading their state on the event thread is safer. Reading it once, before the task starts, also fixes the set of samples that the load works on.

The third weakness is disposal. Done is enabled when any selector reports hasValidSelection, and that is not the same as having samples. When all three lists come back empty, finishAndClose skips the refresh and also skips dispose(). The dialog is already invisible, so it just lingers, holding its step panels and their project reference. Cancel disposes, and a successful refresh disposes. Of these three paths, only this one leaks.

My plan is to take one snapshot when Done is pressed. runInBackground already runs on the event thread, because the Done action calls it. A new collectSamples method copies each selector's getSamples result into a new ArrayList. It records whether the sequence-variation panel had samples of its own before the merge, then merges the copy-number new samples into the sequence-variation copy. The result is a small private static holder, SampleBatch, with the three lists and that flag. The task captures the batch as a final local. doWork passes it to saveSamples, and onFinished passes it to finishAndClose.

I considered the option the existing comment hints at: keep the lists in instance fields set by saveSamples. That still reads the panels off the event thread, and it spreads mutable state across the dialog, which outlives the task. Passing an immutable-by-convention holder through the task makes the data flow obvious. Nothing on the dialog changes shape for the step panels that call setStatus and updateDoneButton.

The copies matter for more than consistency. addMissingSamples requires a modifiable list. Its doc says so, and getNewSamples warns that its EMPTY_LIST fallback must not be appended to. By copying before merging, the merge always appends to a list the dialog owns, whatever getResults returns. The step panels' results are never touched. I will update the comments on getSamples and addMissingSamples to say that callers copy before appending.

saveSamples keeps its order and conditions. Sequence variation loads first, when the merged list is non-empty. Copy number loads when its list is non-empty, and experiment results load last. The StatusProgress handler is still created in the task and shared by the three loadSamples calls. The only difference is where the lists come from.

finishAndClose refreshes when the batch is not empty, meaning any of the copy-number, merged sequence-variation or experiment lists has entries. It then calls dispose() unconditionally. The flag choice uses the recorded pre-merge value, which keeps the documented rule "follows the sequence-variation panel when it has samples". The two allowsMultipleFiles values are still read from the panels at finish time, as now, because they describe the panels rather than the sample lists.

There is one deliberate behaviour difference in when a refresh happens. Before, the condition used the copy-number list, the pre-merge sequence-variation flag and the experiment flag. A batch whose only content came from merged copy-number new samples was loaded by saveSamples but never refreshed, and the dialog was not disposed. With the emptiness check on the merged lists, anything that was loaded is also refreshed. The usual cases are unchanged. For the example above with fresh lists, refreshResults still receives [A, B], [B], the empty experiment list, and the copy-number flag. For the live-list variant it now gives the same arguments instead of switching the flag.

Cancellation stays as it is. onFinished still ignores the canceled flag and queues finishAndClose with invokeLater. That comment stays true, apart from noting that the batch is handed along. The Done action comment should say that finishAndClose always disposes. The header comment at the top of the class also has to change: it says finishAndClose "hands the collected samples … and disposes the dialog", which was not true for the empty case. It should describe the single collection and the unconditional disposal.

Edge cases: if a selector has no step panel, getSamples returns an empty list, and the copy is empty too. If the copy-number panel has no step panel, getNewSamples returns EMPTY_LIST, and the merge only reads from it, so that is fine. pendingCount, beginWork and endWork are unrelated and stay as they are.

A test should fix three things. With all selectors empty but Done enabled, the dialog ends up disposed and refreshResults is not called. With a step panel whose getResults returns its internal list, the merged new samples never appear in that list afterwards, and the last refresh flag matches the fresh-list case. The lists passed to refreshResults are the same instances that saveSamples used to decide which panels to load.

@@ -3,9 +3,10 @@
  * variation and experiment results), each in its own combo-driven selector panel. Picking a type
  * builds a LoaderStepPanel for it, records the choice in the project's general properties, and
  * re-evaluates the Done button, which is enabled when any selector has a valid selection. Done
- * hides the dialog and runs saveSamples as a background task; finishAndClose then hands the
- * collected samples to TaskLauncher.refreshResults and disposes the dialog. Step panels call back
- * into setStatus and updateDoneButton.
+ * collects the samples once on the event dispatch thread, hides the dialog and runs saveSamples on
+ * that batch as a background task; finishAndClose then hands the same batch to
+ * TaskLauncher.refreshResults when it is not empty and always disposes the dialog. Step panels
+ * call back into setStatus and updateDoneButton.
  */
 package bd.nexus.ui.loader;
 
@@ -214,7 +215,7 @@
 
   /**
    * Appends each extra spec that no existing entry matches, so specs already present are not added
-   * twice; the list passed in must be modifiable.
+   * twice; the list passed in must be modifiable, which is why collectSamples passes its own copy.
    */
   private void addMissingSamples(List<FileSpec> list, List<FileSpec> extraSpecs) {
 
@@ -227,76 +228,87 @@
 
   }
 
-  private void saveSamples() {
-
-    ProgressHandler progressHandler = new StatusProgress(this.statusPanel, true, false);
-    List<FileSpec> copyNumberResults = this.copyNumberPanel.getSamples();
-    List<FileSpec> seqVariationResults = this.seqVariationPanel.getSamples();
-    List<FileSpec> expResults = this.expResultPanel.getSamples();
-
-    // New copy-number samples are merged into the sequence-variation list, so a non-empty
+  /**
+   * Takes one snapshot of every selector's samples, on the event dispatch thread. Each list is
+   * copied, so the merge never appends to a list a step panel still holds and later changes in the
+   * panels do not alter the batch.
+   */
+  private SampleBatch collectSamples() {
+
+    List<FileSpec> copyNumberResults = new ArrayList<FileSpec>(this.copyNumberPanel.getSamples());
+    List<FileSpec> seqVariationResults = new ArrayList<FileSpec>(this.seqVariationPanel.getSamples());
+    boolean hasOwnSeqVariationResults = !seqVariationResults.isEmpty();
+    List<FileSpec> expResults = new ArrayList<FileSpec>(this.expResultPanel.getSamples());
+
+    // New copy-number samples are merged into the sequence-variation copy, so a non-empty
     // copy-number batch also triggers the sequence-variation load.
     addMissingSamples(seqVariationResults, this.copyNumberPanel.getNewSamples());
 
-    if (!seqVariationResults.isEmpty()) {
+    return new SampleBatch(copyNumberResults, seqVariationResults, expResults, hasOwnSeqVariationResults);
+
+  }
+
+  private void saveSamples(SampleBatch batch) {
+
+    ProgressHandler progressHandler = new StatusProgress(this.statusPanel, true, false);
+
+    if (!batch.seqVariationResults.isEmpty()) {
       // loadSamples passes the shared progress handler to the current step panel's setSettings;
       // sequence variation loads before copy number and experiment results.
       this.seqVariationPanel.loadSamples(progressHandler);
     }
 
-    if (!copyNumberResults.isEmpty()) {
+    if (!batch.copyNumberResults.isEmpty()) {
       this.copyNumberPanel.loadSamples(progressHandler);
     }
 
-    if (!expResults.isEmpty()) {
+    if (!batch.expResults.isEmpty()) {
       this.expResultPanel.loadSamples(progressHandler);
     }
 
   }
 
-  private void finishAndClose() {
-
-    // Re-reads each selector's samples and repeats the merge, because saveSamples kept its lists
-    // local.
-    List<FileSpec> copyNumberResults = this.copyNumberPanel.getSamples();
-    List<FileSpec> seqVariationResults = this.seqVariationPanel.getSamples();
-    boolean hasSeqVariationResults = !seqVariationResults.isEmpty();
-    List<FileSpec> expResults = this.expResultPanel.getSamples();
-    boolean hasExpResults = !expResults.isEmpty();
-    addMissingSamples(seqVariationResults, this.copyNumberPanel.getNewSamples());
-
-    // When all three lists are empty nothing is refreshed and dispose is skipped.
-    if (!copyNumberResults.isEmpty() || hasSeqVariationResults || hasExpResults) {
-
-      // The last flag follows the sequence-variation panel when it has samples, and otherwise
-      // falls back to the copy-number panel's value.
-      TaskLauncher.refreshResults(copyNumberResults, seqVariationResults, expResults,
-          this.copyNumberPanel.allowsMultipleFiles(), (hasSeqVariationResults) ? this.seqVariationPanel.allowsMultipleFiles() : this.copyNumberPanel.allowsMultipleFiles());
-
-      dispose();
-    }
+  private void finishAndClose(SampleBatch batch) {
+
+    // Refreshes with the same batch that saveSamples loaded instead of asking the selectors again;
+    // an empty batch refreshes nothing.
+    if (!batch.isEmpty()) {
+
+      // The last flag follows the sequence-variation panel when it had samples of its own, and
+      // otherwise falls back to the copy-number panel's value.
+      TaskLauncher.refreshResults(batch.copyNumberResults, batch.seqVariationResults, batch.expResults,
+          this.copyNumberPanel.allowsMultipleFiles(), (batch.hasOwnSeqVariationResults) ? this.seqVariationPanel.allowsMultipleFiles() : this.copyNumberPanel.allowsMultipleFiles());
+    }
+
+    // The dialog is already hidden, so it is disposed whether or not anything was refreshed.
+    dispose();
 
   }
 
   private void runInBackground() {
+
+    // Collected here, on the event dispatch thread, before the task starts; the load and the
+    // refresh both use this one batch.
+    final SampleBatch batch = collectSamples();
 
     BackgroundTask saveTask = new BackgroundTask<Boolean, Object>(this, false) {
 
       @Override
       protected Boolean doWork(ProgressHandler progressHandler) {
-        saveSamples();
+        saveSamples(batch);
         return Boolean.TRUE;
       }
 
       @Override
       protected void onFinished(boolean canceled) {
-        // finishAndClose is queued onto the event dispatch thread with invokeLater, and it runs
-        // even when the task reports cancellation because the flag is ignored.
+        // finishAndClose is queued onto the event dispatch thread with invokeLater, receives the
+        // batch that was loaded, and runs even when the task reports cancellation because the flag
+        // is ignored.
         SwingUtilities.invokeLater(new Runnable() {
 
           @Override
           public void run() {
-            finishAndClose();
+            finishAndClose(batch);
           }
         });
       }
@@ -305,6 +317,33 @@
 
     saveTask.execute(false);
 
+  }
+
+  /**
+   * The samples collected once when Done is pressed. The background load and the refresh that
+   * follows both read these lists, so they always work on the same batch.
+   */
+  private static class SampleBatch {
+
+    final List<FileSpec> copyNumberResults;
+    final List<FileSpec> seqVariationResults;
+    final List<FileSpec> expResults;
+    /**
+     * Whether the sequence-variation panel had samples of its own, before new copy-number samples
+     * were merged into its list.
+     */
+    final boolean hasOwnSeqVariationResults;
+
+    SampleBatch(List<FileSpec> copyNumberResults, List<FileSpec> seqVariationResults, List<FileSpec> expResults, boolean hasOwnSeqVariationResults) {
+      this.copyNumberResults = copyNumberResults;
+      this.seqVariationResults = seqVariationResults;
+      this.expResults = expResults;
+      this.hasOwnSeqVariationResults = hasOwnSeqVariationResults;
+    }
+
+    boolean isEmpty() {
+      return copyNumberResults.isEmpty() && seqVariationResults.isEmpty() && expResults.isEmpty();
+    }
   }
 
   /**
@@ -377,7 +416,8 @@
     }
 
     public List<FileSpec> getSamples() {
-      // A fresh modifiable list, since callers may append to it.
+      // A fresh list when there is no step panel; otherwise the panel's own result list may come
+      // back, so callers copy it before appending.
       return (currentPanel != null) ? currentPanel.getResults() : new ArrayList<FileSpec>();
     }
 
@@ -510,8 +550,8 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The dialog is hidden at once and disposed later by finishAndClose, which runs after the
-        // background save.
+        // The dialog is hidden at once and always disposed later by finishAndClose, which runs
+        // after the background save.
         SampleDataDialog.this.setVisible(false);
         SampleDataDialog.this.runInBackground();
       }
